Achievement and leaderboard notifications always appear as a short toast at the bottom centre of the screen, and the game cannot change that. In some screens the toast covers on-screen controls or the score area, and some messages go by too quickly to read. The game should be able to choose where these toasts appear (gravity and offset) and whether they stay up for the short or the long duration. It should be able to set this at any time. Games that never set anything must keep exactly today's behaviour.

Every notification goes through the private showNotify overload, which posts a Runnable to the UI thread. That Runnable inflates the gree_ach layout, sets the backend icon and the text, and then builds a Toast with fixed settings. The gravity is Gravity.BOTTOM | Gravity.CENTER, both offsets are 0 and the duration is Toast.LENGTH_SHORT. A comment says "Bottom-centre with no offset." Nothing a caller passes reaches those three values. So the public entry points, showNotify(int), showNotify(String) and the achievement flow built on them, cannot move the toast or lengthen it.

I want the placement and duration to be settings held by the manager, the same way it already holds the activity and the backend. I will add four static fields: notifyGravity, notifyOffsetX, notifyOffsetY and notifyDuration. Their defaults are exactly today's literals: Gravity.BOTTOM | Gravity.CENTER, 0, 0 and Toast.LENGTH_SHORT. Two public setters change them. setNotifyPlacement(gravity, xOffset, yOffset) takes a Gravity combination and pixel offsets, in the form Toast.setGravity expects. setNotifyDuration(duration) takes one of the Toast length constants. Toast only knows LENGTH_SHORT and LENGTH_LONG, so the setter maps any value other than LENGTH_LONG to LENGTH_SHORT. A stray integer then cannot reach setDuration.

One alternative is to add gravity and duration parameters to the public showNotify overloads. Every caller would then have to repeat the same values, and showNotify(int) would need matching overloads too. Placement is a screen-layout decision the game makes once, or when it changes screens, not something decided per message. A single setting fits that better.

The Runnable runs later on the UI thread, while showNotify may be called from a game thread. If the Runnable read the static fields directly, a setter called between posting and running could move a toast that was requested earlier. So the public showNotify(String) will read the four fields when it is called and pass them to the private overload. That overload gets four more final parameters, and the Runnable uses those. Its comment changes to say the placement is the one in force when showNotify was called. The old comment about bottom-centre would otherwise be false. The private signature has no outside callers, so widening it is safe. showNotify(int) already goes through showNotify(String), so it picks up the settings with no change of its own.

The setters do not depend on the backend. They write the fields even while social is null, so a game can configure placement before init. Calling init again replaces the backend but does not reset the placement, because init does not touch these fields. The null-backend guard on showNotify stays as it is. Without a backend, nothing is shown, whatever the settings are.

Here is one example. SocialManager.showNotify("Well done") with no setter called still gives gravity Gravity.BOTTOM | Gravity.CENTER, offsets 0 and 0, and LENGTH_SHORT, the same as now. If the game first calls setNotifyPlacement(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 40) and setNotifyDuration(Toast.LENGTH_LONG), the same call gives a toast 40 pixels below the top, centred, shown for the long duration. Today that call would still appear bottom-centre and short. setNotifyDuration(5) leaves the toast short.

Testing needs some care because these are statics. The shared test base probably resets only social through reflection, so a test that changes placement should restore the defaults afterwards. Otherwise later tests that show notifications inherit the changed placement. A test should check that, with defaults, the toast still has bottom-centre gravity, zero offsets and the short duration. It should also check that after the two setters the next toast carries the new gravity, offsets and LENGTH_LONG, probably read from the toast's shadow once the UI thread has run. Two further cases are worth pinning down: an unknown duration falls back to short, and a setter called after showNotify but before the Runnable runs does not affect that toast.

The other parts of the file stay as they are: reloadStrings, the submit methods, showDashboard, init and the guard conditions. All existing calls compile and behave the same, because the only signature that changes is private.

@@ -24,6 +24,13 @@
 	private static boolean inited;
 
 	private static Activity activity = null;
+
+	// Placement and duration of notification toasts; the defaults give a short toast at the
+	// bottom centre with no offset.
+	private static int notifyGravity = Gravity.BOTTOM | Gravity.CENTER;
+	private static int notifyOffsetX = 0;
+	private static int notifyOffsetY = 0;
+	private static int notifyDuration = Toast.LENGTH_SHORT;
 	
 	/**
 	 * Must be called before the rest; it replaces any earlier backend and hands it the activity.
@@ -35,6 +42,26 @@
 		social = si;
 		 social.init(activity);	 
 	}
+	/**
+	 * Sets where notification toasts appear, as a Gravity combination and offsets in pixels.
+	 * May be called at any time, also before init; it applies to notifications shown afterwards.
+	 */
+	public static void setNotifyPlacement(int gravity, int xOffset, int yOffset)
+	{
+		notifyGravity = gravity;
+		notifyOffsetX = xOffset;
+		notifyOffsetY = yOffset;
+	}
+
+	/**
+	 * Sets how long notification toasts stay up; any value other than Toast.LENGTH_LONG means
+	 * Toast.LENGTH_SHORT.
+	 */
+	public static void setNotifyDuration(int duration)
+	{
+		notifyDuration = (duration == Toast.LENGTH_LONG) ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+	}
+
 	public static void reloadStrings(String locName)
 	{
 		if(social == null)
@@ -63,10 +90,12 @@
 		{
 			return;
 		}
-		showNotify(_text, R.layout.gree_ach, R.id.toast_layout_root, R.id.image, social.getIconId());
+		showNotify(_text, R.layout.gree_ach, R.id.toast_layout_root, R.id.image, social.getIconId(),
+				notifyGravity, notifyOffsetX, notifyOffsetY, notifyDuration);
 	}
 	
-	private static void showNotify(final String _text, final int layoutId, final int layoutViewId, final int imageView, final int icon)
+	private static void showNotify(final String _text, final int layoutId, final int layoutViewId, final int imageView, final int icon,
+			final int gravity, final int xOffset, final int yOffset, final int duration)
 	{
 		if(activity != null) {
 			// The toast is built and shown on the UI thread, so callers on any thread may use
@@ -84,9 +113,9 @@
                     text.setText(_text);
 
                     Toast toast = new Toast(activity);
-                    // Bottom-centre with no offset.
-                    toast.setGravity(Gravity.BOTTOM | Gravity.CENTER, 0, 0);
-                    toast.setDuration(Toast.LENGTH_SHORT);
+                    // Placement and duration as they were set when showNotify was called.
+                    toast.setGravity(gravity, xOffset, yOffset);
+                    toast.setDuration(duration);
                     toast.setView(layout);
                     toast.show();
                 }
